The device picker before renewal always allows ticking any number of devices and always shows the select-all bar. Some renewal flows should be able to renew just one device. The screen needs an option, chosen when it is created, that lets only one row be ticked at a time and hides select-all. Existing callers should keep today's multi-select behaviour.

Today the screen is built through newInstance(skuBean), which puts only the device bean into the arguments. Selection lives in each ContainerBean's select flag. A row tap flips that one flag, and the select-all bar ticks or clears everything. Nothing in the arguments can restrict how many rows end up ticked, so a caller that wants exactly one device has no way to ask for that. The count on the confirm button and the saved list could then contain several devices.

The option has to travel through the arguments bundle, just like the device bean. That way it survives fragment recreation, which is why newInstance uses arguments instead of a constructor. I keep the one-argument newInstance with the same signature and have it delegate to a new two-argument newInstance(skuBean, singleSelect), passing false. The activity's existing newInstance(bean) call therefore compiles and behaves exactly as now. The flag is written under a new public key, SINGLE_SELECT_KEY, and read back in initView into a singleSelect field, right after the sku bean is read. I considered capping the selection at a number and showing a toast when the cap is hit. That would need a new string resource, though, and "one device" is the case that matters. Replacing the previous choice on tap also feels more natural than rejecting the tap.

In single mode the tap handler works out the new state of the tapped row first. If that state is ticked, every other ticked row is cleared and notified before the tapped row is set. Unticking a row still just unticks it. The select-all bar makes no sense when only one row may be ticked, so initView hides selectAllLayout in single mode. refreshSelectAllIcon and updateConfirmText still run after each tap. The icon updates harmlessly while hidden, and the count on the button stays right. The comment above the tap handler says the tap flips only that row's flag, which is no longer true in single mode, so it needs rewording. onConfirmClicked, getSelectedBeans and the storage and event path need no change, because they already work from the flags.

Take three rows with row 0 ticked. In multi-select mode a tap on row 2 gives rows 0 and 2 ticked and a count of 2, as it does today. In single mode the same tap clears row 0 and ticks row 2, and the count is 1. A further tap on row 2 in single mode unticks it, the count becomes 0, and confirming shows the existing toast. One edge case: if the incoming data already has several rows ticked, single mode does not clean them up on load. The first tap that ticks a row clears the others, though.

A test should show that newInstance(bean) leaves the flag false, with select-all visible and multi-ticking allowed. In single mode, ticking a second row must leave exactly one selected bean in getSelectedBeans, and selectAllLayout must be gone.

@@ -55,13 +55,28 @@
     public CdKeyDetailBean cdKeyDetail;
 
     /**
+     * Bundle key for the single-select option, written by newInstance and read back in initView.
+     */
+    public static final String SINGLE_SELECT_KEY = "single_select";
+    public boolean singleSelect;
+
+    /**
      * Builds the fragment with its device list stored in the arguments, so the list is read from
      * the bundle in initView rather than passed to a constructor.
      */
     public static ExchangeRenewSelectFragment newInstance(SkuResourceListBean skuBean) {
+        return newInstance(skuBean, false);
+    }
+
+    /**
+     * Same as newInstance(skuBean), but with singleSelect true at most one row can be ticked at a
+     * time and the select-all bar is hidden.
+     */
+    public static ExchangeRenewSelectFragment newInstance(SkuResourceListBean skuBean, boolean singleSelect) {
         ExchangeRenewSelectFragment fragment = new ExchangeRenewSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(SKU_BEAN_KEY, skuBean);
+        bundle.putBoolean(SINGLE_SELECT_KEY, singleSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +112,11 @@
     public void initView() {
 
         skuBean = (SkuResourceListBean) getArguments().getSerializable(SKU_BEAN_KEY);
+        singleSelect = getArguments().getBoolean(SINGLE_SELECT_KEY, false);
+        // Select-all makes no sense when only one row may be ticked.
+        if (singleSelect) {
+            binding.selectAllLayout.setVisibility(View.GONE);
+        }
         // With no bean, initView returns before the adapter exists, so no listeners are bound and
         // the confirm text is never set; getSelectedBeans copes with the null adapter.
         if (skuBean == null) {
@@ -127,8 +147,19 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The callback's adapter parameter shadows the field, hence the qualified this;
-                // the tap flips only that row's flag, then the icon and the count are recomputed.
-                ExchangeRenewSelectFragment.this.adapter.getData().get(position).setSelect(!ExchangeRenewSelectFragment.this.adapter.getData().get(position).isSelect());
+                // the tap flips that row's flag (in single-select mode ticking it also clears the
+                // other rows), then the icon and the count are recomputed.
+                List<ContainerBean> data = ExchangeRenewSelectFragment.this.adapter.getData();
+                boolean select = !data.get(position).isSelect();
+                if (singleSelect && select) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (i != position && data.get(i).isSelect()) {
+                            data.get(i).setSelect(false);
+                            ExchangeRenewSelectFragment.this.adapter.notifyItemChanged(i);
+                        }
+                    }
+                }
+                data.get(position).setSelect(select);
                 ExchangeRenewSelectFragment.this.adapter.notifyItemChanged(position);
                 refreshSelectAllIcon();
                 updateConfirmText();
